Bus line search can show results from the wrong keyword. When a user types a new keyword while an earlier search or "load more" request is still in flight, the late answer is applied to the new search anyway. An older first page can replace the newer results, and an older page can be appended to the new list. Its hideLoading, toast or failure signal can also cut short the new search's loading or load-more state. Only answers that belong to the latest search should reach the view, so the list always matches what the user typed last.

Both request paths in the presenter send a request through ApiClient.searchBusLineByKeyWord and act on whatever comes back, whenever it comes back. In getQueryResult the success listener calls refreshList and hideLoading, or shows a toast or showFailedError. The error listener calls hideLoading. In loadMoreQueryResult the success listener always calls hideLoading and then insertList with the page or with null, and the error listener calls insertList(null). None of these callbacks checks whether the search it was started for is still the one on screen.

That matters because these are asynchronous network calls, and a user can start a new search before the previous one returns. Take two quick searches, "1" and then "12". If the answer for "1" arrives after the answer for "12", the current code calls refreshList with the "1" results. The list then shows lines for a keyword the user has already left. In the reverse order, the "1" answer's hideLoading can also close the indicator that getQueryResult raised for "12" while "12" is still loading. Paging has the same weakness. Page 2 of "1" is requested, the user searches "12", and when page 2 of "1" arrives, insertList appends lines from the old keyword onto the new list. A late failure on that old page calls insertList(null), which tells the view its current load-more has failed, although the new list never asked for anything.

The cause is that responses carry no identity. I want each response to know which search it was requested under, and I want the presenter to drop it if a newer search has started since. A simple way is a counter field, mSearchGeneration, that every getQueryResult call advances. Each callback captures the value as a final local, and a small private helper, isCurrentSearch, compares the captured value with the field. getQueryResult takes a fresh value with a pre-increment. loadMoreQueryResult does not start a new search, so it captures the current value without advancing it. A page therefore stays valid until the next keyword search and is discarded after it.

I consider other approaches that the code suggests. One is to compare the keyword inside requestSearchBusLine with a remembered keyword. That falls apart when the user searches the same keyword twice: both answers would count as current, and the older one could still close the newer loading indicator early. Another is to cancel in-flight requests. Volley supports cancellation through tags, but ApiClient.searchBusLineByKeyWord hides the Request object and takes no tag, so cancelling would mean changing the API layer rather than this presenter. A generation counter lives entirely in the presenter, needs no new imports, and handles repeated keywords correctly because every call gets its own value.

The check has to come first in every callback, before any call into the view. That means before the status-code test in getQueryResult's success listener, before hideLoading in its error listener, and before hideLoading and insertList in both loadMoreQueryResult listeners. A stale error status then shows no toast either. That is a visible change, but it is the right one: an error message about a search the user has abandoned only confuses. The comment in loadMoreQueryResult that says hideLoading runs on every response becomes false, so I reword it to say hideLoading runs on every response that belongs to the current search.

Threading looks safe without synchronization. Volley delivers listener callbacks on the main thread, and getQueryResult and loadMoreQueryResult are probably called from the activity's UI handlers on that same thread. A plain int field is therefore enough. Overflow does not matter, because the check is equality and the counter would need billions of searches to wrap back onto a value that is still in flight.

One edge case is what happens to the old list's load-more state when its stale page is dropped silently. By then getQueryResult has already started a new search, and its refreshList path replaces the list. I still need to check that the view resets its load-more footer on refreshList. If it does not, a pending footer from the old list could linger, but that would be a view-side reset and not a reason to let stale data through. A second edge case is two load-more requests under the same generation. They both remain current and both append, exactly as today, because the change only concerns superseded searches.

With the new lines, the "1" then "12" example works as follows. The "1" request captures generation 1, and the "12" request captures generation 2. When "12" answers, isCurrentSearch(2) is true, so the view gets refreshList and hideLoading. When "1" answers later, isCurrentSearch(1) is false, the listener returns, and the "12" list and indicator stay untouched. In the paging example, page 2 of "1" captures generation 1, the "12" search moves the field to 2, and the late page is discarded instead of being appended. If page 2 fails instead, its insertList(null) is discarded as well, and the new list's load-more state is left alone.

Callers see no signature change. LineQueryActivity still builds the presenter with new LineQueryPresenter(this, this), and both contract methods keep their parameters. Responses for the latest search behave exactly as before, including the BaseActivity toast cast and insertList(null) as the failure signal. The only difference a caller notices is that answers from superseded searches no longer reach the view.

A test should capture the listeners passed to ApiClient.searchBusLineByKeyWord, probably through a static mock or a seam. It should call getQueryResult twice and fire the first success listener last, then verify that refreshList receives only the second result and that hideLoading runs once per current answer. A second case should start loadMoreQueryResult, then call getQueryResult, then fire the load-more listener, and assert that neither insertList nor hideLoading is called. A third case should fire the stale error listeners and check that insertList(null) is not called. A control case should confirm that a load-more answer without a newer search still calls hideLoading and insertList as it does today.

@@ -28,6 +28,12 @@
 
     private LineQueryContract.View mLineQueryView;
 
+    /**
+     * Identifies the most recent search. getQueryResult advances it; every response carries the
+     * value it was requested under and is ignored once a newer search has started.
+     */
+    private int mSearchGeneration;
+
     public LineQueryPresenter(Context context, LineQueryContract.View view) {
         mContext = context;
         mLineQueryView = view;
@@ -39,12 +45,26 @@
 
     }
 
+    /**
+     * Returns whether a response requested under generation still belongs to the latest search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
     @Override
     public void getQueryResult(RequestSearchBusLine requestSearchBusLine) {
+        // A new search supersedes every request still in flight, first page or further pages.
+        final int generation = ++mSearchGeneration;
         mLineQueryView.showLoading();
         ApiClient.searchBusLineByKeyWord(requestSearchBusLine, new Response.Listener<ResponseSearchBusLineData>() {
             @Override
             public void onResponse(ResponseSearchBusLineData responseSearchBusLineData) {
+                if (!isCurrentSearch(generation)) {
+                    // An older search answered late; its results and hideLoading would clobber
+                    // the newer search's list and loading indicator.
+                    return;
+                }
                 // An error status shows the server's errorMsg as a toast, and mContext must be a
                 // BaseActivity for the cast to succeed.
                 if (responseSearchBusLineData.response.statusCode == ResponseSearchBusLine.STATUS_CODE_ERROR) {
@@ -64,6 +84,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!isCurrentSearch(generation)) {
+                    // Hiding the indicator here would end the newer search's loading early.
+                    return;
+                }
                 // Network failures only hide the indicator and show no error to the user.
                 mLineQueryView.hideLoading();
             }
@@ -74,10 +98,18 @@
     @Override
     public void loadMoreQueryResult(RequestSearchBusLine requestSearchBusLine) {
 
-        // No loading indicator is shown for paging, but hideLoading still runs on every response.
+        // A page belongs to the search that was current when it was requested.
+        final int generation = mSearchGeneration;
+        // No loading indicator is shown for paging, but hideLoading still runs on every response
+        // that belongs to the current search.
         ApiClient.searchBusLineByKeyWord(requestSearchBusLine, new Response.Listener<ResponseSearchBusLineData>() {
             @Override
             public void onResponse(ResponseSearchBusLineData responseSearchBusLineData) {
+                if (!isCurrentSearch(generation)) {
+                    // The list has been replaced by a newer search since this page was requested,
+                    // so appending it would mix results of two keywords.
+                    return;
+                }
                 mLineQueryView.hideLoading();
 
                 if(responseSearchBusLineData.response.statusCode == ResponseSearchBusLine.STATUS_CODE_ERROR) {
@@ -93,6 +125,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!isCurrentSearch(generation)) {
+                    // A stale failure must not end the load-more state of the newer list.
+                    return;
+                }
                 // Network failures use the same null signal as a server error.
                 mLineQueryView.insertList(null);
             }
